The team screen's match model hands back both scores only as raw text. A match that has not been played comes through as the text "null", and a field never set reads as a Java null. So anything that wants goal counts, or wants to know whether a match has a result, has to repeat the same fragile checks and number parsing. That matters for the Results list and for anything that tallies wins, draws and losses. The model should say whether a match has a usable score, give the two goal counts as numbers, and tell how the match went for a named team. Existing getters must keep returning the raw text.

Today the class stores ten strings and exposes them through plain getters and setters. The two score fields, `match_hometeam_score` and `match_awayteam_score`, are filled by the team detail screen from `goals.home` and `goals.away` with `toString()`. For a fixture still to be played those JSON values are null, so the stored text is literally "null". The class comment says so, and so does the note on `getMatch_hometeam_score`. That note warns callers to check both a Java null and the text "null". Each caller has to rebuild that check and then parse the number itself.

The model is the natural place to settle this once. The same `ModelTeamFixture` objects feed both the fixture list and the results list. A second screen also holds an `ArrayList<ModelTeamFixture>` of results, and it probably works on scores. If every consumer parses text on its own, sooner or later one of them calls `Integer.parseInt` on "null" and throws. Or it treats a blank score as zero and counts a future match as a draw.

I want three things. A boolean that says whether both sides have a readable goal count. Integer readers for each side that return null when the count is absent. And a method that reports the outcome for a given team name as one of three values: win, draw or loss. A small public nested enum carries that outcome. A string code like "W" would leave callers comparing text again, which is the very problem here.

I considered changing what the setters store, for example turning "null" into a Java null as it comes in. That would change what `getMatch_hometeam_score` returns today, and a caller may display or compare that text. So the raw fields and their getters stay exactly as they are, and the new readers sit beside them. I also considered making the score fields `Integer`. That would break the setter calls, which pass strings, so I reject it.

All parsing goes through one private static helper, so the two sides cannot drift apart. It returns null for a Java null. It trims the text, then returns null for an empty string or the text "null". `Integer.parseInt` inside a try that catches `NumberFormatException` covers anything else non-numeric. I also treat a negative result as missing, since a goal count can never be below zero and such a value would skew an outcome. Trimming means " 2" reads as 2 rather than being rejected.

The outcome method returns null in three cases: the team name is null, there is no full score, or the name matches neither side. Otherwise it compares the goal difference from the named team's side. It checks the home name first, then the away name, using exact `equals`. A case-insensitive match is tempting, but the names come straight from the same server response that a caller would pass back. Loose matching could quietly pick the wrong side. In the odd case where both names are identical, the home side wins the tie-break, and the javadoc says so.

Consider an unplayed fixture, where the server sends JSON null for both goals. Today `getMatch_hometeam_score()` returns "null" and `Integer.parseInt` on it throws. Under the new code that getter still returns "null", while `getHomeGoals()` and `getAwayGoals()` return null, `hasScore()` is false, and `getOutcomeFor` with either team name returns null.

Now take a finished match where home is "Home FC" with score text "3" and away is "Away FC" with "1". `getHomeGoals()` gives 3, `getAwayGoals()` gives 1 and `hasScore()` is true. `getOutcomeFor("Home FC")` gives WIN, `getOutcomeFor("Away FC")` gives LOSS, and `getOutcomeFor("Other")` gives null. With "2" and "2" both sides get DRAW.

A half-filled score is worth calling out. If only one side parses, `hasScore()` is false even though one reader returns a number, so no outcome comes from partial data. A match in progress with real numbers does count as scored. The method cannot tell a live match from a finished one, because the model holds no status field, and the javadoc on `hasScore` says it covers a played or running match.

Several comments need mending because they become false. The file header says nothing parses the scores, and the class javadoc implies the text is all you get. Both now have to say the scores can also be read as counts, with a missing score read as absent. The note on the home score getter should keep its warning about the raw text but point to `hasScore()` and `getHomeGoals()`, which already do the double check. The away score getter gets a short matching note. The header's remark that date and time stay unparsed is still true and stays. Ordering by kickoff is a separate problem, and the date field is filled in two different formats, so I leave it alone.

Callers are unaffected. Every setter keeps its signature. Every getter returns what it returns today. The class keeps its implicit no-argument constructor, which the fragment uses. The nested enum and the new public methods are purely additive.

A test should cover the parser's edge values. Java null, "null", "", "  ", "abc" and "-1" should all come back as null from the goal readers. "0" should read as 0 and not as missing, and " 2" should read as 2. It should check that `hasScore()` is false when only one side is set. For outcomes, it should test WIN, DRAW and LOSS from both the home and the away perspective, plus null for a stranger name, a null name and an unscored match. It should also confirm that the raw getters still return "null" unchanged after the new readers are used.

@@ -1,12 +1,13 @@
 /*
  * Stores ten string fields for one listed match through plain getters and setters. Nothing parses
- * the date, time or scores, so each keeps the server's text, and an unset field reads null.
+ * the date or time, so each keeps the server's text, and an unset field reads null. The scores are
+ * kept as text too, but can also be read as whole goal counts, with a missing score read as absent.
  */
 package com.renvato.livescores.livefootballscore.modeller;
 
 /**
  * A match in the team screen's Results and Fixture lists. Values stay as text; a JSON null
- * score arrives as the text "null".
+ * score arrives as the text "null", which the goal readers below treat as no score at all.
  */
 public class ModelTeamFixture {
     /**
@@ -23,6 +24,15 @@
             match_awayteam_score,
             match_date,
             match_time;
+
+    /**
+     * How a scored match went for one of its two sides.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     public String getMatch_id() {
         return match_id;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * A caller testing for a missing score has to check both a Java null, left by an unset field,
-     * and the text "null", because a plain null check misses the text.
+     * Returns the raw text. A caller testing for a missing score on this text has to check both a
+     * Java null, left by an unset field, and the text "null", because a plain null check misses the
+     * text; {@link #hasScore()} and {@link #getHomeGoals()} do that check already.
      */
     public String getMatch_hometeam_score() {
         return match_hometeam_score;
@@ -84,12 +95,62 @@
         this.match_hometeam_score = match_hometeam_score;
     }
 
+    /**
+     * Returns the raw text, with the same caveats as the home score; see {@link #getAwayGoals()}.
+     */
     public String getMatch_awayteam_score() {
         return match_awayteam_score;
     }
 
     public void setMatch_awayteam_score(String match_awayteam_score) {
         this.match_awayteam_score = match_awayteam_score;
+    }
+
+    /**
+     * Whether both sides have a readable goal count, which holds for a played or running match
+     * and not for one still to be played. One readable side alone is not enough.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * The home goal count, or null when the score is unset, the text "null", blank, negative or
+     * not a whole number.
+     */
+    public Integer getHomeGoals() {
+        return parseScore(match_hometeam_score);
+    }
+
+    /**
+     * The away goal count, read the same way as {@link #getHomeGoals()}.
+     */
+    public Integer getAwayGoals() {
+        return parseScore(match_awayteam_score);
+    }
+
+    /**
+     * How the match went for the named team, matched exactly against the home name first and
+     * then the away name. Returns null when there is no full score or the name is neither side.
+     */
+    public Outcome getOutcomeFor(String teamName) {
+        if (teamName == null || !hasScore()) {
+            return null;
+        }
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        int diff;
+        if (teamName.equals(match_hometeam_name)) {
+            diff = home - away;
+        } else if (teamName.equals(match_awayteam_name)) {
+            diff = away - home;
+        } else {
+            return null;
+        }
+        if (diff > 0) {
+            return Outcome.WIN;
+        }
+        return diff == 0 ? Outcome.DRAW : Outcome.LOSS;
     }
 
     /**
@@ -112,4 +173,23 @@
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
     }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(text);
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
